The launcher screenshot is always 480 by 800 pixels because that size is fixed in the measure, layout and bitmap calls. To see how the screen looks on a larger or smaller window, someone has to edit the test. The start command should accept a width and height as the `start.width` and `start.height` system properties. Without them it should keep today's 480 by 800, and a malformed or non-positive value should fail at once.

The test boots `MainActivity`, waits about three seconds for background replies and prints the visible texts. It then measures and lays out the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out over `0, 0, 480, 800`, and draws it into an ARGB_8888 bitmap of the same size. The number 480 appears three times and 800 appears three times, and the header and inline comments repeat them. Nothing lets a run choose another size. Checking a wider phone or a tablet-like window means changing six literals in step and then remembering to change them back.

The command that runs this test is the one place a user configures it, so system properties fit best. They pass through on the command line without touching the file, and the test runner already runs this class on demand. I read them as strings with defaults of "480" and "800" and parse them with `Integer.parseInt`. I do not use `Integer.getInteger`, because it quietly falls back to the default on a typo, and the user would get a 480 by 800 picture without noticing. Zero or negative sizes are rejected with an `IllegalArgumentException`. `Bitmap.createBitmap` would refuse them anyway, but only after the servers were up and the three-second wait had passed.

I read and check the sizes at the top of `start()`, before `StubServers.start()`, so a bad value costs nothing. The measure, layout and bitmap calls then use `width` and `height` in place of the literals. The "exactly 480 by 800" comment and the file header describe the old fixed size, so both change to name the properties and the default. The texts printed by `print(root)` are collected before the re-measure, so they do not depend on the chosen size. The "Screen written to" message and the `target/start.png` path stay as they are. The activity's resources probably still resolve against the emulated display's default qualifiers. Only the final measure and draw follow the requested size, and I am not changing the display configuration here.

Some examples. With no properties set, the present code and the new code both produce an 800-row by 480-column PNG, so existing runs are unaffected. With `-Dstart.width=720 -Dstart.height=1280`, the present code ignores both and still writes 480 by 800. The new code measures the decor view at 720 by 1280 exactly and writes a bitmap of that size. With `-Dstart.width=abc`, the new code throws a `NumberFormatException` before any server starts. With `-Dstart.height=0`, it throws the `IllegalArgumentException` naming the width and height it got. Surrounding whitespace is trimmed, so " 600" parses as 600.

To verify this, I would run with and without the properties and check the PNG dimensions. I would also check that the bad values stop the run before the stub servers start. Very large sizes are not capped, and the bitmap memory grows with them. That is a user choice I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Boots the real app under Robolectric against the stub servers. It prints the visible texts of
- * the launcher screen and saves a 480 by 800 PNG of it, drawn with native graphics.
+ * the launcher screen and saves a PNG of it, drawn with native graphics. The PNG is 480 by 800
+ * unless the start.width and start.height system properties give another size in pixels.
  */
 package mobi.ixtevan.generalsecurity;
 
@@ -37,6 +38,13 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts so that a malformed or non-positive value fails
+        // at once instead of after the servers are up and the wait is over.
+        int width = Integer.parseInt(System.getProperty("start.width", "480").trim());
+        int height = Integer.parseInt(System.getProperty("start.height", "800").trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        }
         StubServers.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -48,12 +56,12 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The window is measured and laid out again at exactly 480 by 800 so the drawing fills the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out again at exactly the chosen width and height so the
+        // drawing fills the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
         File png = new File("target/start.png");
